Asking for document history gives back one page of at most 500 rows by default, and nothing in the answer tells a caller that more rows exist. Anyone who needs the full history for a partner or a period has to step through the pages by hand, and forgetting to do so loses documents silently. I want a single call that takes the same filters and gives the complete history. If any page fails, callers should get that error, never a partial list, and a history that does not end within a sensible limit should fail too. Existing requests must stay exactly as they are.

The document history call is the only one here that sends an explicit page number. It starts at page 1 and asks for 500 rows, and the interface comment says outright that callers wanting more rows must step the page themselves. That is a real chore to hand to every caller, because the answer is a plain list inside a Retrofit response. Nothing in that type separates a history of exactly 500 rows from the first 500 rows of a much longer one.

The cause is not a wrong default. Any fixed page size has the same flaw at some volume, and history is the kind of data that keeps growing. Raising 500 to something like the 50000 used for partners would move the limit, make each ordinary request heavier, and still stay silent once the limit is reached. What is missing is the loop that knows when the history has ended, and it belongs next to the call whose paging it has to understand.

My first thought is to put that loop inside the interface as a function with a body. I decide against it because the service is built with Retrofit's create call, which makes a proxy from the interface. Depending on the Kotlin compiler settings, a function with a body in an interface can still be abstract in the bytecode, and Retrofit would then try to read HTTP annotations that are not there. A top-level extension function avoids the question completely, and it leaves the set of abstract methods alone, so any fake implementation used in tests should go on compiling.

The new function, getAllOperations, calls getOperations with page 1, then 2, and so on, collecting rows as it goes. It stops at the first page that holds fewer than 500 rows. The alternative is to continue until an empty page arrives, but that costs one extra request on every walk that ends in a partly filled page, including the very common short history that fits in a single page. For an app that takes orders, probably often over a mobile connection, I prefer the rule that leaves the small case at one request.

That rule rests on the server honouring a page size of 500. If it quietly capped pages at a lower number, the first page would look short and the walk would end early. For this reason I do not let the caller choose the page size of a walk: a larger value is exactly what a server is likely to cap. The walk always uses the size that getOperations already asks for by default, and both now read it from one constant, so they cannot drift apart.

Take a filter that matches 1240 rows. Today a call with the default paging sends page 1 and comes back successful with 500 rows, and the other 740 are never mentioned. With the walk, pages 1, 2 and 3 bring 500, 500 and 240 rows. The third is shorter than 500, so the walk ends there and the caller receives a successful response holding all 1240.

The exact multiple is the case worth a second look. With 1000 matching rows, page 2 is full, so the walk cannot know it has finished and asks for page 3. An empty list there is shorter than 500 and ends the walk with 1000 rows. A successful response without a body is treated the same way, as a page with no rows. Should the backend answer a page past the end with an error status, the walk would return that error, so this behaviour still has to be checked against the real endpoint.

Failure handling follows the convention the file states at its top: an HTTP error status does not throw, and the caller checks isSuccessful. If page 2 of the 1240 rows comes back with status 503, the walk returns that very response, so the status code and the error body remain readable. The 500 rows already collected are dropped on purpose. Handing them over as a success would recreate the silent truncation this work is meant to remove. A network failure simply escapes from the suspend call as an exception, and I do not catch it.

The loop also needs an upper bound. A backend that ignored the page number would return the same full page for ever, and the list would grow until memory ran out. I set the default limit to 100 pages, which at 500 rows is 50000 rows, the same figure the interface already asks for in a single partner request. A caller that truly needs more can raise the limit, and a limit of zero or less is rejected at once as a bad argument.

Reaching the limit has to be loud. A response object has no natural way to say that the data is incomplete, and inventing an HTTP error for something the server never said would mislead whoever reads the status. I throw an IOException instead, with the page count and page size in its message. Code that calls the service already has to expect exceptions for network trouble, so this most likely lands in a handler that exists. The one awkward case is a history of exactly 50000 rows, where page 100 is full and the walk fails without learning that it was done. I accept that, because it errs on the side of not claiming completeness.

For the arguments I introduce a small data class, OperationsFilter, with the same names and the same null defaults as the filters of getOperations. Repeating nine parameters in a second signature would work too, but most of them are nullable integers or strings, and a long positional list of those is easy to mix up. Page and page size are left out of the class on purpose, since they belong to the walk and not to the question being asked. The operation type stays mandatory, as it is for the single-page call.

One limit cannot be solved on this side. The pages are separate requests, so a document saved while the walk is running may shift rows, and a row could then appear twice or be missed. Removing duplicates would need an identity for a row, and I do not want to guess one from here. I state this in the function's comment, so that a caller who needs an exact snapshot knows to choose a period that is no longer changing.

Existing callers should see no difference. The defaults of getOperations keep the values 1 and 500 and only take names, its parameters keep their order, and the request it sends is the same. The offline order sync uses the price preview and the document creation calls, neither of which is affected. The comments do need care, though: the sentence telling callers to step the page themselves stops being the whole truth, so it should point to the walk, and the history call should say plainly that it returns a single page.

Tests can use a fake service that records the requested page numbers. I would pin down a short first page giving one request, 1240 rows giving three requests with the order preserved, 1000 rows giving a third, empty page, and an error on page 2 coming back as the same response object. I would also check that every filter field reaches each request, because one forgotten name would widen the result without any error. Finally, a fake that always returns 500 rows, with the limit set to 3, should cause exactly three requests and then an IOException.

@@ -5,7 +5,10 @@
  * isSuccessful and read body() or errorBody() themselves, while network failures still surface as
  * exceptions from the suspend call. Nullable @Query arguments left null are dropped from the URL
  * by Retrofit, so one method serves both filtered and unfiltered requests. Paths have no leading
- * slash, so they resolve under the configured base URL's own path.
+ * slash, so they resolve under the configured base URL's own path. Below the interface sits
+ * getAllOperations, which is no endpoint of its own: it joins the pages of getOperations into one
+ * list. It is an extension function because Retrofit expects HTTP annotations on the methods of
+ * the interface itself.
  */
 package com.lanlavo.orders.data.network
 
@@ -46,11 +49,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/** First page of the document history, also the default page of getOperations. */
+private const val OPERATIONS_FIRST_PAGE = 1
+
+/** Rows asked for per page of document history, also the default page_size of getOperations. */
+private const val OPERATIONS_PAGE_SIZE = 500
+
+/** Default page limit of getAllOperations: 100 pages of 500 rows, so 50000 rows. */
+private const val OPERATIONS_MAX_PAGES = 100
 
 /**
  * Most list calls ask for one large page through a default page_size: 50000 for partners, 20000
  * for items, and 5000 for groups, payments and store. Only getOperations also sends an explicit
- * page, starting at 1 with 500 rows, so callers wanting more rows must step page themselves.
+ * page, starting at 1 with 500 rows. It returns that one page only, so callers wanting the whole
+ * history use getAllOperations, which steps page for them.
  * getPayments falls back to OperationType.SALE when no type is given. createOperation and the
  * favorite-item calls return a raw OkHttp ResponseBody, which the caller must read or close to
  * release the connection. The deviceId in getBootstrap is URL-encoded into the path by Retrofit.
@@ -105,7 +119,12 @@
     @GET("api/proxy/users/can-create-partner")
     suspend fun getCanCreatePartner(@Query("user_id") userId: Int): Response<CanCreatePartnerResponseDTO>
 
-    /** GET /api/proxy/operations – история на документи (по дата, контрагент) */
+    /**
+     * GET /api/proxy/operations – история на документи (по дата, контрагент)
+     *
+     * Връща само една страница. Ако редовете са точно pageSize, може да има още;
+     * за цялата история се ползва getAllOperations.
+     */
     @GET("api/proxy/operations")
     suspend fun getOperations(
         @Query("operation_type") operationType: Int,
@@ -117,8 +136,8 @@
         @Query("user_id") userId: Int? = null,
         @Query("user_real_time_from") userRealTimeFrom: String? = null,
         @Query("user_real_time_to") userRealTimeTo: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 500
+        @Query("page") page: Int = OPERATIONS_FIRST_PAGE,
+        @Query("page_size") pageSize: Int = OPERATIONS_PAGE_SIZE
     ): Response<List<OperationDTO>>
 
     /** GET /api/proxy/payments – платежни документи */
@@ -207,3 +226,61 @@
     @GET("api/bootstrap/{deviceId}")
     suspend fun getBootstrap(@Path("deviceId") deviceId: String): Response<BootstrapResponseDTO>
 }
+
+/**
+ * Filters for getAllOperations. Each field is passed to the getOperations argument of the same
+ * name, so a field left null is dropped from the URL.
+ */
+data class OperationsFilter(
+    val operationType: Int,
+    val documentNumber: Int? = null,
+    val partnerId: Int? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val objectId: Int? = null,
+    val userId: Int? = null,
+    val userRealTimeFrom: String? = null,
+    val userRealTimeTo: String? = null
+)
+
+/**
+ * Цялата история на документи за даден филтър, събрана от всички страници на getOperations.
+ *
+ * Pages are requested one after another until one holds fewer rows than were asked for. If a page
+ * answers with an HTTP error, that response is returned as it is and the rows read so far are
+ * dropped, so a successful response never holds a list cut short by a failed page. Pages are
+ * separate requests: a document saved during the walk can shift rows between them, so a caller
+ * needing an exact snapshot should filter on a period that no longer changes.
+ *
+ * @param maxPages most pages to request, must be positive
+ * @throws IOException if the last allowed page is still full, or on a network failure
+ */
+suspend fun MicroinvestApiService.getAllOperations(
+    filter: OperationsFilter,
+    maxPages: Int = OPERATIONS_MAX_PAGES
+): Response<List<OperationDTO>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val rows = mutableListOf<OperationDTO>()
+    repeat(maxPages) { index ->
+        val response = getOperations(
+            operationType = filter.operationType,
+            documentNumber = filter.documentNumber,
+            partnerId = filter.partnerId,
+            dateFrom = filter.dateFrom,
+            dateTo = filter.dateTo,
+            objectId = filter.objectId,
+            userId = filter.userId,
+            userRealTimeFrom = filter.userRealTimeFrom,
+            userRealTimeTo = filter.userRealTimeTo,
+            page = OPERATIONS_FIRST_PAGE + index,
+            pageSize = OPERATIONS_PAGE_SIZE
+        )
+        if (!response.isSuccessful) return response
+
+        val pageRows = response.body().orEmpty()
+        rows += pageRows
+        if (pageRows.size < OPERATIONS_PAGE_SIZE) return Response.success<List<OperationDTO>>(rows)
+    }
+    throw IOException("Document history did not end within $maxPages pages of $OPERATIONS_PAGE_SIZE rows")
+}
